The revive prompt gives the player five seconds to decide, but the only sign of that is a thin progress bar that narrows as time passes. It is hard to read at a glance, and nothing on screen says how much time is left. The prompt should also show the whole seconds remaining next to the bar, counting 5 down to 1 and disappearing when time runs out. The number should freeze whenever the bar freezes, for example while a gift panel is open. The layout of the bar and the timeout behaviour must stay exactly as they are.

The countdown today lives entirely in act. Each frame it adds delta to time. While time is at most 5.0f, it narrows the clip window over the bar image to 145.0f * ((5.0f - time) / 5.0f) + 1 wide at 345, 305 with a height of 15. Once time passes five seconds, it either opens the gift panel through addRevive and marks isLastRevive, or calls toSettlement and free. The bar image sits inside clip_progress, and getGroup first sets the clip to 145 wide. The player only ever sees a shrinking strip. There is no text or number telling them how long they have, so a quick glance gives no clear sense of urgency.

The countdown also depends on numbers that appear twice. 345, 305 and 15 are written both in getGroup's first setClip and in act's per-frame setClip. The 5.0f duration shows up three times in act. Adding a second visual that must agree with the same clock would mean repeating those literals again. So before adding the seconds display, I want the duration and the clip geometry written down once as constants on the class.

Here is how I lay the constants out. COUNTDOWN_TIME is a float holding 5.0f. PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT are ints holding 345, 305, 145 and 15. I keep them as int on purpose. The current setClip calls pass int literals for x, y and height, while act passes a float width. Int constants therefore fit whatever parameter types setClip has, since int widens to float. The width expression PROGRESS_WIDTH * ((COUNTDOWN_TIME - time) / COUNTDOWN_TIME) + 1 is int times float, which gives a float with the same value as before. getGroup still sets the first clip to 145 wide and act still produces 146 at time 0, so that small existing mismatch stays as it is.

For the number I reuse the digit sprite that getGroup already uses for the remaining distance. That is a GNumSprite built from PAK_ASSETS.IMG_NUMBER10 with an empty string, -3 and 0, then scaled to 0.9f. The distance call passes an integer expression as the value, so the constructor probably takes an int, and passing the whole seconds as an int matches it. This gives the prompt one consistent digit style, and it needs no new asset that might not exist.

The sprite's value is fixed when it is built, and the file never changes it afterwards. Rather than rely on a setter I cannot confirm, I rebuild the sprite when the displayed count changes. I remove the old one from its parent with the scene2d remove call that every Actor has, then create and add a new one. To avoid doing that every frame, I keep the last shown count in an int field, shownSeconds, which starts at -1. The sprite is rebuilt only when the rounded value differs from it. That means at most five builds over the whole countdown, plus one removal.

The rounding is the one choice that shapes what the player sees, and I round up. The helper takes the remaining time and computes seconds as the ceiling of it, clamped at zero. At time 0 the remaining time is 5.0 and the number shows 5. At time 0.5, with 4.5 left, it still shows 5. At time 1.0 it drops to 4. At time 2.0 the bar is 145 * 0.6 + 1 = 88 wide and the number shows 3. At 4.2 seconds, with 0.8 left, it shows 1. At exactly 5.0 the ceiling is 0 and the number is removed. That lines up with act's last clip step, where the bar is one pixel wide. Rounding down would show 0 for the whole final second while the bar still visibly drains, which reads as if time had already run out.

Zero is the hide signal. When the helper computes 0, it removes any existing sprite, sets the field to null and returns without building a new one. In act I call the helper with COUNTDOWN_TIME - time in the draining branch. In the timeout branch I call it with 0 before anything else, so the number is gone before the gift panel opens or settlement takes over. Under autoPop the timeout branch leaves the screen alive with the gift panel on top. Without the explicit hide, a stale 1 would stay beside an empty bar.

The timeout branch can run more than once. If isStop is set true again from outside the class, which other parts of the program do, time is already past five. Every later frame would then take the else branch again. With the helper, the second call sees shownSeconds already at 0 and returns at once, so nothing is removed twice and no sprite is built. The existing behaviour of that branch, addRevive or toSettlement and free, does not change.

The initial number comes from getGroup. Right after clip_progress is added to the group, I call the helper with COUNTDOWN_TIME, which builds a 5. It is added before the particle effect group, so the effect still draws on top, in the same order the button and bar use now. init assigns group before calling getGroup, so the helper's addActor has a live parent. The position is derived from the same constants, just to the right of the clip window and slightly higher: PROGRESS_X + PROGRESS_WIDTH + 10 and PROGRESS_Y - 3. That places it at 500, 302, near the end of the bar rather than over it.

Freezing comes for free. act returns early when skipCountdown is set or isStop is false, before time advances or the helper is called. Whenever the countdown pauses, both the bar and the number stop on the same value. This covers the player pressing revive, a gift purchase clearing isStop, and autoPop opening a gift panel straight from init. Under autoPop at init, the number therefore stays at 5 behind the panel, matching the full bar. When isStop becomes true again, counting resumes from the same time, and the number picks up where it left off because shownSeconds still holds the last value.

I considered driving the number from a separate integer counter decremented once per second. That would give a second clock that could drift from time, especially across pauses. Deriving the display from COUNTDOWN_TIME - time keeps one source of truth. I also considered drawing the seconds with the bar hidden, but the task is to add information, not to replace the bar. A tint for the last seconds would be nice, but I do not know whether this sprite honours actor colour when it draws, so I leave colour alone.

Nothing callers depend on changes. isStop stays a public static with the same meaning, and revive and toSettlement keep their signatures. The timeout still fires when time is over five, and the clip geometry per frame is numerically identical. The new fields and constants are private. The header comment gets a clause describing the number, and the comment on time stays true because nothing here resets it.

A test should pin the rounding and the hide behaviour. After init, the group should contain a number sprite showing 5. After act with a total delta of 2.0 and isStop true, it should show 3 and the clip width should be 88. After total time passes 5.0, no countdown sprite should remain. Repeated act calls past the timeout, with isStop forced back to true, should not throw or add sprites. With isStop false, act should leave both the number and the clip unchanged.

One thing still has to be checked on a device. The digit sprite's anchor and size at 0.9f may need the offset nudged so the number does not touch the bar's right edge. That is a matter of those two offsets and does not affect any logic.

@@ -1,6 +1,8 @@
 /*
  * Shows the revive prompt after play stops, with a revive button whose progress bar drains over
- * five seconds. init sets the shared isStop flag, builds the overlay through getGroup and, when
+ * five seconds while a number beside the bar counts the whole seconds left, 5 down to 1, and
+ * disappears when time runs out. init sets the shared isStop flag, builds the overlay through
+ * getGroup and, when
  * GameSpecial.autoPop is on, opens a gift panel at once through addRevive. act runs the countdown
  * only while isStop is set. When time runs out, the screen either opens the gift panel as a last
  * chance or calls toSettlement and frees itself. The static revive method resumes all actors,
@@ -41,11 +43,33 @@
 	public static boolean isStop;
 
 	/**
+	 * Length of the revive countdown in seconds.
+	 */
+	private static final float COUNTDOWN_TIME = 5.0f;
+	/**
+	 * Clip window of the progress bar: getGroup opens it PROGRESS_WIDTH wide and act narrows it
+	 * down to one pixel as the countdown drains.
+	 */
+	private static final int PROGRESS_X = 345;
+	private static final int PROGRESS_Y = 305;
+	private static final int PROGRESS_WIDTH = 145;
+	private static final int PROGRESS_HEIGHT = 15;
+
+	/**
 	 * Seconds counted since the countdown began; nothing here resets it.
 	 */
 	private float time = 0;
 	private Group group;
 	private GClipGroup clip_progress;
+	/**
+	 * Number showing the whole seconds left, rebuilt only when that count changes; null while
+	 * nothing is shown.
+	 */
+	private GNumSprite num_countdown;
+	/**
+	 * Whole seconds the current num_countdown shows, or -1 before the first one is built.
+	 */
+	private int shownSeconds = -1;
 	/**
 	 * Set when the timer ran out under autoPop, so a later cancel of the gift panel leads to
 	 * settlement.
@@ -109,9 +133,11 @@
 				button_revive.getY() + 7, 4);
 		clip_progress = new GClipGroup();
 		// The clip window starts 145 wide over the bar image, and act narrows it to drain the bar.
-		clip_progress.setClip(345, 305, 145, 15);
+		clip_progress.setClip(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
 		clip_progress.addActor(image_progress);
 		group.addActor(clip_progress);
+		// The seconds number starts at the full countdown, next to the bar.
+		updateCountdownNumber(COUNTDOWN_TIME);
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_FUHUOANNIU).create(button_revive.getX(),
 				button_revive.getY(), effect);// 粒子
 		group.addActor(effect);
@@ -126,13 +152,17 @@
 		if (skipCountdown || !isStop)
 			return;
 		time += delta;
-		if (time <= 5.0f) {
+		if (time <= COUNTDOWN_TIME) {
 			// The width shrinks linearly from 146 to 1: at time 2 it is 145 * 0.6 + 1 = 88.
-			clip_progress.setClip(345,
-					305,
-					145.0f * ((5.0f - time) / 5.0f)+1,
-					15);
+			clip_progress.setClip(PROGRESS_X,
+					PROGRESS_Y,
+					PROGRESS_WIDTH * ((COUNTDOWN_TIME - time) / COUNTDOWN_TIME)+1,
+					PROGRESS_HEIGHT);
+			// At time 2 the number shows 3, in step with the bar.
+			updateCountdownNumber(COUNTDOWN_TIME - time);
 		} else {
+			// Time is up: the number goes away before the gift panel or settlement takes over.
+			updateCountdownNumber(0);
 			if(GameSpecial.autoPop){
 				this.addRevive();
 				isLastRevive = true;
@@ -154,6 +184,35 @@
 		}else{
 			group.addActor(MyGift.getInstance().getGift(MyGift.gift.jglb));
 		}
+	}
+
+	/**
+	 * Shows the whole seconds left beside the progress bar, rounded up, so the first second shows
+	 * 5 and the number turns to 4 once a full second has passed. The sprite is rebuilt only when
+	 * that count changes, and nothing is shown once it reaches 0.
+	 */
+	private void updateCountdownNumber(float remaining) {
+		int seconds = (int) Math.ceil(remaining);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		if (num_countdown != null) {
+			num_countdown.remove();
+			num_countdown = null;
+		}
+		if (seconds == 0) {
+			return;
+		}
+		num_countdown = new GNumSprite(
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10),
+				seconds, "", -3, 0);
+		num_countdown.setScale(0.9f);
+		num_countdown.setPosition(PROGRESS_X + PROGRESS_WIDTH + 10, PROGRESS_Y - 3);
+		group.addActor(num_countdown);
 	}
 
 	public static void revive() {
